The read-only UInt view can say whether a value is present but not where it sits, so callers who need the position must scan the raw ints themselves. Let them ask for a value's first position, matched as in contains, with -1 when absent.

The view sits over an int array, so its elements have a fixed order, yet the only lookups here are contains and containsAll, which answer yes or no. For storage holding 7, -1, 7, asking contains about a UInt wrapping -1 gives true and nothing more. To learn that it sits at position 1, a caller has to unwrap the UInt and loop over the int array by hand, repeating the matching rule that belongs to this class.

I add an indexOf method next to contains and let it follow the same rule: anything that is not a UInt, including a plain Integer, is never found, and a UInt is matched by its int payload. Taking Object rather than UInt keeps it in line with contains and with the usual List signature. Turning the whole class into a List would also supply a position lookup, but it would bring in many more methods and a different equality contract, which is far more than this needs. Walking the iterator would work too, but it would probably wrap each int only to unwrap it again, so a direct loop over storage is simpler.

With the same 7, -1, 7 storage, a UInt wrapping 7 gives 0, because the first match wins, and a UInt wrapping -1 gives 1. Comparing raw ints is enough for large unsigned values, since equal bits mean equal values whichever way they are read. A UInt wrapping 3 gives -1, as do an Integer 7 and null, both of which fail the instanceof check. An empty array never enters the loop and also gives -1.

Contains itself stays untouched, and the class comment gains a mention that position lookup reads the array directly. A test should pin down the duplicate case, the payload with the high bit set, a missing value, the plain Integer, null and empty storage, and should check that a result of 0 or more goes together with contains returning true.

@@ -1,8 +1,8 @@
 /*
  * Read-only Collection view of an int array whose elements appear as UInt values wrapping each
  * int. Queries read storage directly, and every mutator throws UnsupportedOperationException.
- * size, isEmpty and hashCode come from the array, while iteration and toArray are delegated to
- * ArrayIterable and HashIndexer.
+ * size, isEmpty, hashCode and position lookup come from the array, while iteration and toArray are
+ * delegated to ArrayIterable and HashIndexer.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -40,6 +40,23 @@
     @Override
     public final void clear() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Returns the position of the first element matching the given object, or -1 when there is
+     * none. Objects are matched by the same rule as in contains.
+     */
+    public final int indexOf(Object obj) {
+        if (!(obj instanceof UInt)) {
+            return -1;
+        }
+        int intValue = ((UInt) obj).storage;
+        for (int i = 0; i < this.storage.length; i++) {
+            if (this.storage[i] == intValue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
